A column refresh that has nothing to show should fall back to the last good cached page, but two cases break that. When every item of a non-empty response is filtered out, the empty result is written over the cached page, so the fallback finds nothing and the screen goes blank. When building or sending the request throws, the error is only logged: the view is never told that loading ended and never gets a list. Keep the cached page in the first case. In the second, end loading, for load-more as well, and show the cached page on refresh.

The rule for a refresh is stated in this class already: the cached page takes over whenever the request ends with nothing to show. The comment in onAfter spells out the cases it has in mind, namely a failed request, an empty response, or every item filtered out. Two paths do not live up to that, so I treat this as one defect with two causes rather than as two separate pieces of work.

The first cause is in onResponse. On a refresh the filtered items go into videoList, and then insertListData is called with the same filtered list, whatever its size. The comment above that call says an empty response keeps the previously cached data, and that is true, because the check is on the raw response. It says nothing about a response that has items but loses all of them to the filter. In that case an empty list goes into the cache under the very key that onAfter is about to read.

Take a column whose cache holds 7 videos, and a refresh that returns 10 items, all carrying content service ids. Today videos ends up empty, videoList stays empty, and the empty list is stored over the 7. Then onAfter sees the empty videoList, queries the cache, parses an empty list, fails the isListNotEmpty test on cacheData and binds an empty list. With the new condition the write is skipped, the query still returns the 7 videos, and those are what bindRefreshData receives. The loss is also lasting today: a later refresh that fails on the network finds the emptied entry too.

That example assumes insertListData replaces the stored value even when the list is empty. It probably does, since the call takes just a key and a list, but it still has to be checked in the cache handler. If the handler turned out to ignore empty lists, the new condition would be harmless and would simply state the intent where the decision is made.

The second cause is the outer catch around postV2. An exception thrown while building or sending the request is saved to the crash log and nothing more, and the comment at the top of the try block admits that dismissLoadingDialog is not called. If the request never goes out, no callback should follow, so onAfter does not run either. The view is left in its loading state, and on a refresh it gets neither fresh nor cached videos, even though a good page may be sitting in the table.

With the same 7 cached videos and a refresh where postV2 throws, the present lines log the exception and return. Under the new lines the exception is still logged first, then the view gets dismissLoadingDialog(true), then bindRefreshData with the 7 videos. If a load-more throws instead, the view gets only dismissLoadingDialog(true). Binding anything there would be wrong, because bindRefreshData is the refresh delivery and would put the first page in place of what the user has already scrolled through.

To make both endings of a refresh behave alike, I move the fallback and the final bind out of onAfter into a private method, bindRefreshResult, which takes the list and the cache key. onAfter calls it for a refresh, and the catch block calls it under the same condition. The body keeps its order: check the list, query, parse with the TypeToken, copy a non-empty result, log an unreadable cache, and bind if the view is still attached. Ordinary refreshes therefore see no difference from the move.

I consider repeating the query and parse inside the catch block, but that gives two copies of a rule whose whole trouble is that one path forgot it. Calling onAfter by hand from the catch is worse, since it also runs super.onAfter for a request that may never have started. Another tempting route for the first cause is to read the cache before writing to it, but that costs a query on every good refresh, while skipping a useless write costs nothing.

There is one risk to weigh in the catch block. If postV2 ran its callbacks synchronously and one of them threw, onAfter might already have bound the list and the catch would bind it again. Callbacks are probably delivered later, outside this try, so I do not add a flag for it, though that behaviour of HttpUtils is worth confirming. Even then the result is a repeated delivery of the same refresh list, not a wrong one, because videoList is the shared object in both places.

There are limits to what this repairs. An entry that has already been emptied stays empty until the next refresh that yields at least one usable video, and until then the view is still handed an empty list. A column that has never had a usable page behaves the same way. I also accept that a column whose items have all become unsuitable keeps showing its older page; the existing comment already asks for exactly that when every item is filtered out.

The public surface does not move. ChannelItemFragment implements ChannelitemContract.View with this presenter, and it keeps the same methods with the same arguments. What it can notice is an extra dismissLoadingDialog(true) and, on refresh, a bindRefreshData call after a request that could not be sent, plus a filled list where it used to get an empty one. Some comments need correcting as well: the class header, the note on who shares videoList, and the one saying that exceptions are only logged.

Tests should pin down four things. A refresh whose items are all filtered out leaves the stored page untouched and binds it. A refresh with some usable items still overwrites the cache and binds those items. A postV2 that throws on refresh gives one dismissLoadingDialog(true) followed by one bindRefreshData with the cached page, or with an empty list when there is no cache. A postV2 that throws on load-more ends loading and never calls bindRefreshData.

@@ -1,8 +1,9 @@
 /*
  * Fetches one column's videos ten at a time from the video service, keeps only entries whose
  * content service ids are empty, and hands them to the view. A first page (a refresh) is cached in
- * a JSON table keyed by endpoint, user id and column id. That cache replaces the list whenever the
- * request ends with nothing to show. Pages loaded by load-more are appended without caching. Play
+ * a JSON table keyed by endpoint, user id and column id, unless filtering leaves it empty. That
+ * cache replaces the list whenever a refresh ends with nothing to show, even if the request could
+ * not be sent. Pages loaded by load-more are appended without caching. Play
  * history is read from the local record table and converted into the same Video shape, so the view
  * binds it through the refresh path.
  */
@@ -54,15 +55,15 @@
         // always "10".
         String[] keys = new String[]{"setId", "start", "count", "method"};
         String[] values = new String[]{columnId, start + "", "10", "all"};
-        // Shared by onResponse and onAfter: it holds the filtered refresh page, and onAfter falls
-        // back to the cache only while it is still empty.
+        // Shared by onResponse, onAfter and the catch block below: it holds the filtered refresh
+        // page, and a refresh falls back to the cache only while it is still empty.
         final List<Video> videoList = new ArrayList<>();
         // The cache key combines the endpoint, the current user's uid and the column, so different
         // users and columns never share a cached page.
         final String db_query_key = DBTableKey.getKey("http://videos.example:8090/video/video/1/querySetContent", VideoSdkConfig.getInstance().getUser().getUid(), columnId);
         try {
-            // Exceptions thrown while building or sending the request are only logged below, and
-            // dismissLoadingDialog is not called for them.
+            // Exceptions thrown while building or sending the request are logged below, where the
+            // loading state is ended and a refresh falls back to the cache.
             httpUtils.postV2(common.utils.URLEnviroment.webServicesOr("http://videos.example:8090") + "/video/video/1/querySetContent", keys, values, new VideoListCallback2() {
 
                 @Override
@@ -104,9 +105,11 @@
                                 }
                             }
                             videoList.addAll(videos);
-                            // The cache is written only when the response list is non-empty, so an
-                            // empty response keeps the previously cached data.
-                            jsonCacheDBHandler.insertListData(db_query_key, videos);
+                            // The cache is written only when the filtered page has items, so a
+                            // page with nothing to show keeps the previously cached data.
+                            if (Util.isListNotEmpty(videos)) {
+                                jsonCacheDBHandler.insertListData(db_query_key, videos);
+                            }
                         }
                     } else {
                         // Load-more binds immediately, even when filtering leaves an empty list,
@@ -130,37 +133,48 @@
                     // Only the refresh path binds here; load-more results were already delivered
                     // in onResponse.
                     if (!isLoadMore) {
-                        // An empty videoList (a failed request, an empty response, or every item
-                        // filtered out) switches to the cached copy, but only if that copy parses
-                        // to a non-empty list.
-                        if (!Util.isListNotEmpty(videoList)) {
-                            try {
-                                String string = jsonCacheDBHandler.queryCacheData(db_query_key);
-                                if (!TextUtils.isEmpty(string)) {
-                                    // The TypeToken keeps the generic ArrayList<Video> type, so
-                                    // Gson builds Video objects rather than maps.
-                                    Type type = new TypeToken<ArrayList<Video>>() {
-                                    }.getType();
-                                    List<Video> cacheData = new Gson().fromJson(string, type);
-                                    if (Util.isListNotEmpty(cacheData)) {
-                                        videoList.clear();
-                                        videoList.addAll(cacheData);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An unreadable cache is only logged, and videoList stays empty.
-                                CrashHandler.getInstance().saveCatchLog(tag, e);
-                            }
-                        }
-                        // The view always receives a refresh result here, possibly an empty list.
-                        if (mView != null)
-                            mView.bindRefreshData(videoList);
+                        bindRefreshResult(videoList, db_query_key);
                     }
                 }
             });
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(tag, e);
+            // No callback follows a request that was never sent, so loading ends here.
+            if (mView != null)
+                mView.dismissLoadingDialog(true);
+            if (!isLoadMore) {
+                bindRefreshResult(videoList, db_query_key);
+            }
         }
+    }
+
+    /**
+     * Ends a refresh. An empty videoList (a failed or unsent request, an empty response, or every
+     * item filtered out) switches to the cached copy if that copy parses to a non-empty list.
+     */
+    private void bindRefreshResult(List<Video> videoList, String cacheKey) {
+        if (!Util.isListNotEmpty(videoList)) {
+            try {
+                String string = jsonCacheDBHandler.queryCacheData(cacheKey);
+                if (!TextUtils.isEmpty(string)) {
+                    // The TypeToken keeps the generic ArrayList<Video> type, so Gson builds Video
+                    // objects rather than maps.
+                    Type type = new TypeToken<ArrayList<Video>>() {
+                    }.getType();
+                    List<Video> cacheData = new Gson().fromJson(string, type);
+                    if (Util.isListNotEmpty(cacheData)) {
+                        videoList.clear();
+                        videoList.addAll(cacheData);
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable cache is only logged, and videoList stays empty.
+                CrashHandler.getInstance().saveCatchLog(tag, e);
+            }
+        }
+        // The view always receives a refresh result here, possibly an empty list.
+        if (mView != null)
+            mView.bindRefreshData(videoList);
     }
 
     @Override
